The dot loading indicator always pulses the same way: each phase lasts 600 ms, dots grow to 1.5 times their size, and each dot starts 250 ms after the previous one. Every screen that embeds it therefore gets an identical wave, with no way to make it calmer, quicker, subtler or more pronounced to suit its layout. Add a way for callers to change the pulse length, the peak scale and the stagger between dots. A change made while the wave is running should take effect right away. The current look stays the default, and existing start/stop usage keeps working unchanged.

Right now the indicator's timing and size are literals inside startAnimation. Each dot gets two ObjectAnimators, for scaleX and scaleY, running from 1f to 1.5f. Each AnimatorSet is given setDuration(600), and its start delay comes from the private dotDelays array, which holds 0, 250, 500 and 750. Nothing outside the class can touch these values, so every screen that hosts the view gets the same wave. The only usage I know of is a grid pager adapter that holds a loadingView in its view holder and calls stopAnimation and startAnimation on it. That adapter has no way to tune the look. A smaller tile in that grid would probably want a gentler pulse than a full-screen spinner does.

I want three knobs: the length of one grow or shrink phase, the peak scale, and the step between one dot's start and the next. I am replacing the dotDelays array with a single dotDelayStep of 250. All four entries of that array are i times 250, so one step value expresses the same thing and is much easier to set. The alternative would be a setter that takes an array of four delays. That would let a caller pass a wrong-length array or an uneven wave, and the view's whole idea is an even, staggered wave. The array is private, so no other file can depend on it.

The new fields carry the current values as defaults: pulseDuration 600, maxScale 1.5f and dotDelayStep 250. A caller that never touches the setters gets exactly today's animation. With defaults, dot i gets setStartDelay((long) i * 250), which gives 0, 250, 500 and 750. Each set gets setDuration(600) and each dot scales from 1f to 1.5f, matching the present lines value for value.

I considered reading these from XML attributes in the constructors. That would mean declaring a styleable in resources, and this change stays within the class, so I am exposing plain setters: setPulseDuration, setMaxScale and setDotDelayStep. They are ordinary public methods, not final like startAnimation and stopAnimation, because nothing about them needs to be sealed. I am putting them after initViews and before startAnimation, so configuration reads before use.

Validation matters because the values feed straight into the animation framework. AnimatorSet.setDuration rejects a negative duration by throwing, but it would only do so when the wave starts, far from the faulty call. So setPulseDuration rejects anything not above zero, right where the mistake is made. A zero duration is technically allowed by the framework, but with infinite REVERSE repeats it would flip scale every frame, so I exclude it too.

For the scale, I write the check as !(scale > 0f) so that NaN is rejected along with zero and negatives. A value below 1 is allowed on purpose: it makes dots shrink and come back, which is a legitimate look. The delay step only has to be non-negative, since zero simply makes all four dots pulse together. I compute the delay as (long) i * dotDelayStep so a very large step cannot overflow int before reaching setStartDelay, which takes a long. All three setters throw IllegalArgumentException with the offending value in the message.

The second part of the task is that a change should show at once. Today both start and stop key on animatorSets being null, so calling startAnimation again while running does nothing. A new setting would otherwise only apply after the caller stops and starts the view. I am adding a private restartIfRunning that does nothing when animatorSets is null. When the wave is running, it calls stopAnimation and then startAnimation. Each setter calls it after storing its value.

There is one wrinkle. Cancelling an AnimatorSet leaves the dots at whatever scale they had at that moment. The new animators start from 1f, but dots with a start delay would probably sit at the old size until their delay ends and then jump. So between stopping and starting, restartIfRunning sets scaleX and scaleY of every dot back to 1f. I am keeping that reset out of stopAnimation itself, because its current behaviour of leaving the dots where they are is something the adapter already lives with.

The class comment now says 250 ms is the default stagger and that the three values can be changed, with a restart if running. The field comment changes from describing the delays array to describing the step. In startAnimation, two comments quoted fixed numbers that are no longer fixed, "1.5 times its size" and "600 ms" with "0 to 750 ms". I am rewording them to refer to maxScale, pulseDuration and dotDelayStep, and the remarks about the set's duration overriding its children and the offsets persisting still hold.

As an example, take a caller that sets setDotDelayStep(100) and setMaxScale(2f) before starting. Under the present lines that is impossible, and the dots start at 0, 250, 500 and 750 ms, peaking at 1.5. Under the new lines they start at 0, 100, 200 and 300 ms and grow to twice their size, still in 600 ms phases. If instead setPulseDuration(300) is called while the wave runs, the current sets are cancelled and every dot is reset to scale 1. Fresh sets then begin with 300 ms phases and the same 0 to 750 ms stagger. If it is called while stopped, only the field changes, and the next startAnimation uses it.

A test should pin down several things. With no setter calls, the built sets have duration 600 and delays 0, 250, 500 and 750, with end values of 1.5. Each setter should throw for its invalid inputs: zero or negative duration, zero, negative or NaN scale, and a negative step. A setter called while stopped should leave animatorSets null. A setter called while running should leave a fresh non-null array whose sets carry the new duration or delays, with the dots' scales starting back at 1. The adapter's stop-then-start pattern needs no change.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates four dot views and pulses them in a staggered wave. startAnimation
- * builds one scaling AnimatorSet per dot, each starting 250 ms after the previous one, and
- * stopAnimation cancels them. Both methods key on animatorSets being null, so a repeated start or
- * stop has no further effect.
+ * builds one scaling AnimatorSet per dot, each starting a fixed step (250 ms by default) after the
+ * previous one, and stopAnimation cancels them. Both methods key on animatorSets being null, so a
+ * repeated start or stop has no further effect. Pulse length, peak scale and the step between dots
+ * can be changed through setters; a change made while running restarts the wave with new values.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -27,8 +28,14 @@
     private View[] dotViews = new View[4];
     private AnimatorSet[] animatorSets;
 
-    //Start delay of every dot animation.
-    private int[] dotDelays = new int[]{0, 250, 500, 750};
+    //Delay between the start of one dot animation and the next.
+    private int dotDelayStep = 250;
+
+    //Length of one grow or shrink phase, in milliseconds.
+    private long pulseDuration = 600;
+
+    //Scale each dot reaches at the top of its pulse.
+    private float maxScale = 1.5f;
 
     public LoadingView(Context context) {
         super(context);
@@ -66,16 +73,49 @@
     }
 
     /**
+     * Sets how long one grow or shrink phase lasts, in milliseconds.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the scale each dot reaches at the top of its pulse; values below 1 make dots shrink.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        maxScale = scale;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the delay between the start of one dot and the next, in milliseconds.
+     */
+    public void setDotDelayStep(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        dotDelayStep = delay;
+        restartIfRunning();
+    }
+
+    /**
      * Start animation
      */
     public final void startAnimation() {
         if (animatorSets == null) {
             animatorSets = new AnimatorSet[4];
             for (int i = 0; i < 4; i++) {
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(dotViews[i], "scaleX", 1f, 1.5f);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(dotViews[i], "scaleY", 1f, 1.5f);
-                // REVERSE combined with INFINITE repeats grows each dot to 1.5 times its size and
-                // shrinks it back, without end.
+                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(dotViews[i], "scaleX", 1f, maxScale);
+                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(dotViews[i], "scaleY", 1f, maxScale);
+                // REVERSE combined with INFINITE repeats grows each dot to maxScale times its size
+                // and shrinks it back, without end.
                 scaleXAnim.setRepeatMode(ValueAnimator.REVERSE);
                 scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
                 scaleYAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -83,10 +123,10 @@
 
                 animatorSets[i] = new AnimatorSet();
                 // The set's duration overrides each child's, so every grow or shrink phase lasts
-                // 600 ms. The 0 to 750 ms start delays apply once, and each child then repeats on
-                // its own, so the offsets persist.
-                animatorSets[i].setDuration(600);
-                animatorSets[i].setStartDelay(dotDelays[i]);
+                // pulseDuration ms. The start delays, growing by dotDelayStep per dot, apply once,
+                // and each child then repeats on its own, so the offsets persist.
+                animatorSets[i].setDuration(pulseDuration);
+                animatorSets[i].setStartDelay((long) i * dotDelayStep);
                 animatorSets[i].play(scaleXAnim).with(scaleYAnim);
                 animatorSets[i].start();
             }
@@ -106,4 +146,19 @@
             animatorSets = null;
         }
     }
+
+    /**
+     * Rebuilds the running animators so new settings take effect; does nothing when stopped.
+     */
+    private void restartIfRunning() {
+        if (animatorSets != null) {
+            stopAnimation();
+            // Cancelling leaves dots at their current size, so reset them before the new wave.
+            for (int i = 0; i < 4; i++) {
+                dotViews[i].setScaleX(1f);
+                dotViews[i].setScaleY(1f);
+            }
+            startAnimation();
+        }
+    }
 }
